A notification click opens the web view whenever the "key" field in the custom content is present and not JSON null, whatever type of value it holds. A number, boolean, nested object or array is turned into text and used as a link key. A key made only of spaces also counts as set. Either way the app opens a web view for a key that cannot be valid. Only a non-blank string should count as a key, with surrounding whitespace ignored. Pass-through messages should read "key" by the same rule, so both paths agree on what a key is.

Today the click path parses the custom content into a `JSONObject`. It checks `obj.isNull("key")`, which is false only when the key exists and is not JSON null. It then calls `obj.getString("key")` and opens the web view if the result is non-null and non-empty. The pass-through path does the same `isNull` and `getString` pair and logs the value.

The weak point is `getString`. On Android's org.json it does not insist on a string: it returns the mapped value coerced to text. Anything other than an absent key or a JSON null therefore becomes a "key". The only filter after that is `isEmpty`, which a string of spaces passes. The comment above the check says `getString` cannot throw for a missing key, which is true. It says nothing about what happens for a present key of the wrong type, and that is the case that goes wrong.

Two examples make this concrete. Take `{"key":123}`. Today `isNull` is false and `getString` gives "123", so `ThirdPushUtil.startWebViewActivityBylinkKey` is called with "123". Take `{"key":"   "}`. The three-space string is not empty, so the web view is asked to open a link key made of spaces. Under the new rule, the first case sees a value that is not a `String` and opens nothing. The second trims to the empty string and opens nothing. `{"key":"abc"}` still opens "abc", as before. `{"key":" abc "}` now opens "abc" instead of " abc ".

I fetch the raw value with `obj.opt("key")` and accept it only when it is `instanceof String`. `opt` returns null for an absent key and `JSONObject.NULL` for a JSON null. Neither is a `String`, so one type test covers the old `isNull` cases and the new non-string cases together, and the separate null check on the key goes away. After the cast I `trim()` the value and require it to be non-empty. The trimmed value is the one passed on, so a key padded by a console or template still resolves to the intended link.

Another option is `optString("key")`. It also coerces non-strings to text, and it turns a JSON null into the text "null", so it would make things worse. Another is a strict `getString`. On Android it coerces just as it does today, so it gives no type safety either. The explicit `instanceof` test is the only form in this code that says what is meant.

The pass-through callback gets the same treatment. It only logs, so the effect there is small. Keeping the two readers identical avoids the two paths disagreeing about whether a message carries a key, and the header comment can then describe one rule. The `try`/`catch` around `new JSONObject(customContent)` stays in both places, because the constructor is still the only call that throws `JSONException`. `opt` does not throw. A malformed payload is still printed and swallowed, so the click still reaches `PushNotificationKeeper` with the raw string. The keeper call itself is untouched and keeps receiving `customContent` unchanged, so anything it does with the key is unaffected.

The comments need mending. The method's javadoc lists what opens nothing and gives examples. It should also mention non-string and blank keys and show the trimming. The inline comment about `isNull` and `getString` no longer matches the code and gets rewritten around `opt`. The file header says a web view opens when a "non-empty" key is present and that text messages log their key. Both statements now need "non-blank string" wording. Callers notice two changes: non-string or blank keys no longer open a web view, and keys with surrounding whitespace reach `startWebViewActivityBylinkKey` trimmed.

A test should feed the click callback a small set of payloads and record what is passed to the web-view helper. These are `{"key":"abc"}` giving "abc", `{"key":" abc "}` giving "abc", and `{"key":""}`, `{"key":"  "}`, `{"key":123}`, `{"key":true}`, `{"key":{"a":1}}`, `{"key":null}`, `{}` and malformed text each giving no call. Each of these should still reach the keeper with the raw string. A clear with action type 2 should still do neither.

@@ -1,9 +1,9 @@
 /*
  * Handles callbacks from a second push SDK. Registration, tag and unregister callbacks log the
  * outcome and build a status text from the error code, where 0 means success. For a notification
- * click that is not a clear, it parses the custom-content JSON, opens a web view when a non-empty
- * "key" is present, and then passes the raw JSON string to the PushNotificationKeeper singleton.
- * Pass-through text messages only log their "key" value.
+ * click that is not a clear, it parses the custom-content JSON, opens a web view when "key" holds a
+ * non-blank string (trimmed), and then passes the raw JSON string to the PushNotificationKeeper
+ * singleton. Pass-through text messages only log their "key" value, read by the same rule.
  */
 package com.valvirex.vulture.business.thirdpush.xinge;
 
@@ -126,18 +126,20 @@
     }
     /**
      * Unlike the map-based version, there is no fallback screen. Null, empty or malformed content,
-     * or a missing, null or empty "key", opens nothing. Example: {"key":"abc"} opens the web view
-     * for "abc", but {"key":""} does nothing.
+     * or a "key" that is missing, null, not a string or blank, opens nothing. The key is trimmed.
+     * Example: {"key":"abc"} and {"key":" abc "} open the web view for "abc", but {"key":""},
+     * {"key":"  "} and {"key":123} do nothing.
      */
     private void checkIfHasKey(Context context, String customContent){
         if (customContent != null && customContent.length() != 0){
             try {
                 JSONObject obj = new JSONObject(customContent);
-                // isNull is true both for an absent key and for a JSON null, so getString below
-                // cannot throw for a missing key.
-                if (!obj.isNull("key")){
-                    String key = obj.getString("key");
-                    if (key !=null && !key.isEmpty()){
+                // opt gives null for an absent key and JSONObject.NULL for a JSON null; only a real
+                // string counts, so numbers, booleans, objects and arrays are not turned into text.
+                Object rawKey = obj.opt("key");
+                if (rawKey instanceof String){
+                    String key = ((String) rawKey).trim();
+                    if (!key.isEmpty()){
                         ThirdPushUtil.startWebViewActivityBylinkKey(context,key);
                     }
                 }
@@ -181,10 +183,13 @@
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    LOGGER.info( "onTextMessage get custom value = "+ value);
+                // key为前台配置的key; read like a click does, as a trimmed non-blank string only
+                Object rawValue = obj.opt("key");
+                if (rawValue instanceof String) {
+                    String value = ((String) rawValue).trim();
+                    if (!value.isEmpty()) {
+                        LOGGER.info( "onTextMessage get custom value = "+ value);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
